The bind screen's submit button is always tappable. A user with a half-filled form can press it and only learns what is missing from a toast. Nothing stops a second tap while the first bind request is still running, so an impatient user can send the same bind twice and get two competing responses, each of which may rewrite or wipe the saved login state. The button should only be usable once every required field holds something the submit checks would accept, and it should stay unusable while a bind request is in flight.

Right now doRegister is the only gate on submission. When btn_login is clicked, onViewClicked calls it. It checks that the phone field is not empty and that the trimmed ID number is exactly 18 characters. It also needs a non-empty trimmed captcha and a non-empty SMS code. If any check fails it shows a toast and returns. If all pass, it builds the map and posts it with OkHttpUtils. Nothing in that flow records that a request is outstanding, and the button itself never changes state. It looks tappable with an empty form, and it stays tappable after the POST has gone out.

The double-submit case matters more than it first seems. The onResponse handler is not passive. On failure it calls SharePrefManager.clearLoginInfo, resets the JPush alias to an empty account and clears all cookies. On success it writes login info, sets cookies, starts MainActivity and finishes. Two overlapping requests can get two different answers. The SMS code might be accepted once and rejected as already used the second time. That gives a success that opens MainActivity and a failure that wipes the state it just stored. Making the button reflect whether a submission is possible fixes both the unclear empty form and this race.

I want one method that decides whether the button is enabled, and I want it called from every place where the answer can change. The answer depends on two things. The first is whether the form would pass doRegister's checks. I mirror those exactly: phone text not empty (untrimmed, as doRegister compares it), trimmed ID length equal to 18, trimmed captcha not empty, and SMS code not empty (untrimmed). The second is a new boolean that is true while a bind request is outstanding. The method ends in a single btnLogin.setEnabled call.

Form changes come from typing. So I attach one shared TextWatcher to etPhone, etIdNum, etImgcode and etCode, and it calls the update method in afterTextChanged. The other two callbacks stay empty. I register the watcher in initView after the intent extras are read, then call the update once so the button starts disabled on an empty form. initView already uses the bound toolbar and image view, so the views are bound by then.

Request state changes in doRegister and its callback. Just before the POST is built, once every validation has passed, I set the flag and refresh the button. In onError I clear the flag and refresh before the existing toast. In onResponse I clear it and refresh as the very first thing, before gson.fromJson runs. That ordering matters. If parsing threw on an odd body, the flag would still be cleared and the user would not be left with a dead button. The success path then calls finish anyway, so re-enabling the button there does no harm. The zhy OkHttpUtils callbacks probably run on the main thread, which is what makes touching btnLogin there safe. That is how the toasts in the same callbacks already behave.

I am keeping the toast checks in doRegister rather than deleting them. They stop being the normal path, but they still cover any call that skips the button state, such as a programmatic click, and removing them would change behaviour for no gain. I also keep the button's own validation in step with them instead of tightening it. For example, I could make the button require the 13–19 prefix that sendMsg enforces. But doRegister does not enforce that prefix, and the button should not reject anything the submit path would accept. The same reasoning applies to the ID: any 18 trimmed characters enable it, just as any 18 pass doRegister.

An alternative would be to keep the button always enabled and just ignore clicks while the flag is set. That fixes the race but leaves the form as unclear as before, and it gives no visible sign that a request is running. Disabling the button does both with one state. How it looks when disabled depends on the layout's background for btn_login. It probably needs a state list to look visibly greyed, and that still has to be checked. It does not affect behaviour.

Take two examples. First, a user types an 11-digit phone, a 17-character ID, a captcha and an SMS code. Today the button is live, and tapping it shows "请输入正确的身份证号". With the new lines the trimmed ID length is 17, not 18, so the button stays disabled until an eighteenth character is typed. Second, a user with a complete form taps twice quickly. Today two POSTs go to the same bind URL. With the new lines the first tap sets the flag and disables the button before the request starts, so the second tap never reaches onViewClicked. The button comes back only when onError or onResponse clears the flag, and even then only if the fields are still complete.

One comment has to change. The note above the OkHttpUtils chain says onError only shows the exception message. After this it also releases the pending state, so I reword it to say that onError leaves stored login state alone but makes the button usable again. The other comments about validation in doRegister stay accurate, because those checks are untouched.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled exactly when all four fields meet doRegister's conditions, including the boundary of 17 versus 18 trimmed ID characters and an ID padded with spaces. It becomes disabled as soon as a valid submit starts. It becomes enabled again after either an error or a failed response while the fields are still filled. A further case should check that clearing any single field after a failure disables it again.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,28 @@
      * and saved as the open id after a successful request.
      */
     private String params;
+    /**
+     * True from the moment doRegister sends its request until onError or onResponse runs. While
+     * it is set the bind button stays disabled, so a second tap cannot send a second request.
+     */
+    private boolean registering;
+    /**
+     * Shared by the four form fields; any change re-evaluates whether the bind button is usable.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +152,12 @@
         setVerCode(imgVerificationcode);
         type = getIntent().getStringExtra("type");
         params = getIntent().getStringExtra("params");
+        etPhone.addTextChangedListener(formWatcher);
+        etIdNum.addTextChangedListener(formWatcher);
+        etImgcode.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Start disabled until the form is filled in.
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.img_verificationcode, R.id.btn_sendsms, R.id.tv_location})
@@ -195,8 +225,11 @@
 
 
         LogUtil.e(url);
-        // The body is the map as JSON, sent with HeaderUtil's headers. onError only shows the
-        // exception message and leaves stored login state as it was.
+        // Block further taps until this request finishes.
+        registering = true;
+        updateLoginButton();
+        // The body is the map as JSON, sent with HeaderUtil's headers. onError shows the
+        // exception message, leaves stored login state as it was and makes the button usable again.
         OkHttpUtils.postString()
                 .url(url)
                 .headers(HeaderUtil.getMap())
@@ -206,11 +239,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        registering = false;
+                        updateLoginButton();
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so a bad body cannot leave the button stuck.
+                        registering = false;
+                        updateLoginButton();
                         // The TypeToken keeps the generic parameter, so Gson builds a UserBean for
                         // getData instead of a plain map.
                         BaseData<UserBean> baseData = gson.fromJson(response, new TypeToken<BaseData<UserBean>>() {
@@ -271,6 +309,19 @@
 
     }
 
+    /**
+     * Enables the bind button only when no bind request is pending and the form would pass the
+     * checks in doRegister: a phone number, an 18-character trimmed ID number, a captcha and an
+     * SMS code. The checks in doRegister stay as a fallback.
+     */
+    private void updateLoginButton() {
+        boolean complete = !TextUtils.isEmpty(etPhone.getText().toString())
+                && etIdNum.getText().toString().trim().length() == 18
+                && !TextUtils.isEmpty(etImgcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        btnLogin.setEnabled(!registering && complete);
+    }
+
     private void sendMsg() {
         ValidateForm validateForm = new ValidateForm();
         // The phone number must be 11 digits whose first two are 13 to 19. For example, an
